When the list screen falls back to the bundled fertilizer titles, it stays that way until the screen is closed and opened again. This happens when the device was offline with nothing cached, or when the download failed or returned malformed data. Coming back online does not help, because data is loaded only while the list is empty.

Users should be able to ask for a fresh attempt from the action bar while the bundled titles are shown. That attempt should pick up cached or downloaded items. If the device is still offline, it should leave the list as it is and say so briefly.

The screen fills its list in three ways. It reads cached rows from the database, downloads the "fertilization" feed and caches each item, or falls back to the bundled valangal string array through mOfflineData. onResume calls populateList only when mValangalList is empty. That guard is what keeps a return from the detail screen from duplicating rows. It also means that once mOfflineData has appended the bundled titles, nothing ever asks for real data again while the activity lives.

The bundled list is reached in three situations. The first is being offline with an empty cache. The second is the Volley error listener. The third is the JSONException catch in the response handler. In the first two, nothing was cached. The comment in the error listener already says so: the next populateList made while online tries the download again. The trouble is that no populateList comes while the list is non-empty. A user who turns on data after seeing the bundled titles keeps seeing them until the activity is recreated.

I want an explicit Retry action in the action bar that appears only while the bundled titles are on screen. A timer, or a check in onResume that compares connectivity, would fire without the user asking. It would also have to distinguish "bundled because offline" from "bundled because the server answered badly". A user-triggered action is simpler and matches what the user wants at that moment.

The options menu is inflated from R.menu.vegitable_list. I can only change this class, so the item has to be added in code with menu.add. I give it a fixed id, MENU_RETRY_ID, set to Menu.FIRST. Inflated resource ids live in a much higher range, so this does not collide. The item gets SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space. Its title is a plain string constant, because the string resources cannot be extended from here. Its visibility follows a new boolean field, mShowingBundled.

mOfflineData is the single place that appends bundled titles, whichever of the three paths led there. So that is where mShowingBundled becomes true, followed by invalidateOptionsMenu so the action bar picks up the change. mOfflineData stays public with the same signature and appends the same titles with the same positional ids. Code that checks the bundled list's size and contents gets what it gets today.

onPrepareOptionsMenu shows the item only when mShowingBundled is true and the progress dialog is not showing. The dialog check is a second line of defence. The dialog is modal, so the menu is hard to reach while it is up, but a stale menu state after a failed request should never offer a retry mid-request. onCreateOptionsMenu also sets the initial visibility from the flag. The first population happens in onResume, which may run before or after the menu is built, and invalidateOptionsMenu covers the other order.

The retry itself lives in a small private method called from onOptionsItemSelected. It returns at once when pDialog is showing, because a request is already in flight. It also returns when mNetwork.isOnline() is false. In that case a short Toast says there is no connection and the bundled titles remain. Clearing them would leave the user staring at an empty screen, and populateList would just append them again anyway.

When online, the method clears mValangalList, resets mShowingBundled, notifies the adapter and calls populateList. Clearing first is required, not cosmetic. populateList only issues makeJsonObjectRequest when both the cache and mValangalList are empty and no dialog is showing. Leaving the bundled titles in place would make it skip the download. Clearing also prevents the cached or downloaded rows from being appended below the bundled ones.

The JSONException path has an edge case. There, items parsed before the failure are already cached through db.addContact. On retry, db.getAllContacts returns those rows, so populateList goes to loadDatabase and shows the partial set without contacting the server. That is consistent with how the screen already treats any non-empty cache. I leave it alone rather than inventing a cache reset, since this class has no delete call on DatabaseHandlerValangal to lean on.

If the retried download fails again, the error listener hides the dialog and calls mOfflineData. The bundled titles come back and the Retry item reappears. If it succeeds, the response handler appends the items and notifies the adapter, and mShowingBundled stays false from the reset, so the item stays hidden. The click listener needs nothing new. onResume attached it the first time the list was empty, and it reads mValangalList by position, so it works on whatever the list holds after the retry. The offline branch of populateList still writes prefVals.setInternetStatus(false), and I do not touch that preference on a retry.

Two comments become incomplete. The note in populateList says the dialog check prevents a second request "from a repeated resume". It now also guards a retry. The error listener comment says the next online populateList retries, which is now reachable from the retry action as well. I extend both. I also add a sentence to the class header describing the action, and a javadoc on the new field.

Here is an example. The device is offline with an empty cache, and the bundled array has N entries. Today, onResume appends those N titles, and after the user goes online and returns to the screen, the list still holds the same N titles with no way to refresh. Under the new code, the same start sets mShowingBundled and shows Retry. Tapping it while online empties the list and starts the request with the progress dialog. A response carrying, say, five "fertilization" objects yields exactly those five rows, each with its icon prefixed by Constants.mCommonUrl and each cached, and the action disappears. Tapping it while still offline keeps the N titles and shows the Toast.

A second case is a successful first download. mOfflineData is never called, mShowingBundled stays false, and the menu looks exactly as it does today. A screen fed from the cache behaves the same way. Only the bundled path adds anything visible.

A test should pin down three things. After the bundled list is shown, the Retry item is visible, and it is hidden after a successful load from cache or network. Triggering Retry while offline leaves the list's size and titles unchanged. Triggering it while online with an empty cache empties the list and issues exactly one request, even if invoked twice, because the dialog guard stops the second call. Checks of the bundled list itself should pass unchanged.

@@ -5,6 +5,8 @@
  * the loaders append to, so each loader only needs to notify it. onResume loads data and attaches
  * the click listener only while the list is empty. A click stores the item's id and season in
  * static Constants fields and opens the detailed tab screen with the title and id as extras.
+ * While the bundled titles are showing, a Retry action in the action bar drops them and tries the
+ * cache and the download again; offline it keeps them and shows a short message instead.
  */
 package com.teltafen.krishiapp.com.teltafen.krishiapp;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -78,6 +81,14 @@
 	 * bundled fallback.
 	 */
 	List<ItemsModel> mItemsModel;
+	/**
+	 * True while the list holds the bundled titles from mOfflineData. Only then is the retry action
+	 * offered in the action bar.
+	 */
+	private boolean mShowingBundled = false;
+	private static final int MENU_RETRY_ID = Menu.FIRST;
+	private static final String RETRY_TITLE = "Retry";
+	private static final String OFFLINE_MESSAGE = "No internet connection";
 
 
 
@@ -152,7 +163,7 @@
 			if (mItemsModel.size() == 0) {
 
 				// A visible dialog means a request is already in flight, so this check prevents a
-				// second request from a repeated resume.
+				// second request from a repeated resume or a repeated retry.
 				if (mValangalList.size() == 0 && !pDialog.isShowing()) {
 					makeJsonObjectRequest(Constants.mFertilizationUrl);
 
@@ -281,7 +292,8 @@
 						hidepDialog();
 						// No message is shown here; the screen just switches to the bundled
 						// titles. Because nothing was cached, the next populateList made while
-						// online tries the download again.
+						// online, whether from a fresh screen or from the retry action, tries the
+						// download again.
 						mOfflineData();
 
 					}
@@ -324,6 +336,27 @@
 			pDialog.dismiss();
 	}
 
+	/**
+	 * Replaces the bundled titles with cached or downloaded items. Offline, the bundled list stays
+	 * and a short message says so; while a request is pending nothing happens.
+	 */
+	private void retryDownload() {
+		if (pDialog.isShowing()) {
+			return;
+		}
+		if (!mNetwork.isOnline()) {
+			Toast.makeText(this, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// populateList only requests a download for an empty list, so the bundled titles go
+		// first. Rows cached by an earlier partial download are picked up from the database.
+		mValangalList.clear();
+		mShowingBundled = false;
+		adapter.notifyDataSetChanged();
+		populateList();
+		invalidateOptionsMenu();
+	}
+
 	private void mJsonRequest() {
 		Volley.newRequestQueue(this);
 	}
@@ -332,11 +365,28 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.vegitable_list, menu);
+		// The retry action is added in code and shown only over the bundled titles.
+		MenuItem retry = menu.add(Menu.NONE, MENU_RETRY_ID, Menu.NONE, RETRY_TITLE);
+		retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		retry.setVisible(mShowingBundled);
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem retry = menu.findItem(MENU_RETRY_ID);
+		if (retry != null) {
+			retry.setVisible(mShowingBundled && !pDialog.isShowing());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RETRY_ID) {
+			retryDownload();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -356,6 +406,9 @@
 			// Notifies after every appended title instead of once after the loop.
 			adapter.notifyDataSetChanged();
 		}
+		// Every fallback path ends here, so this is where the retry action becomes available.
+		mShowingBundled = true;
+		invalidateOptionsMenu();
 	}
 
 	 /**
